Refreshing the witch shop list redraws every cell, even when only one offer has changed, such as one that has just sold out. Every visible cell is bound again and gets a new click handler for nothing.

When a refresh keeps the same number of offers, only the cells whose price, amount or sold-out mark differ should be redrawn, in place and without a fade. A refresh that changes the number of offers may still redraw everything. A tap must always pass on the offer from the latest list, even if its cell was not redrawn.

Today updateItemList stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every attached cell is therefore bound again, and each bind formats the price, writes the amount, sets the sold-out visibility and installs a new click handler. In a shop the usual refresh probably follows a purchase, where one offer changes and the others look exactly as before. The dialog creates the adapter and passes it data.items through updateItemList, so the adapter is the place that holds both the old and the new state.

The click handler is what makes a simple fix unsafe. It captures data at bind time, so a cell that is skipped during a refresh would keep passing the item object from the previous list to the listener. Two items can look the same on screen and still differ in some field that the cell does not show. Before I can skip any bind, the handler has to stop depending on the bind. I therefore install it once in onCreateViewHolder and let it look up itemList at bindingAdapterPosition when the tap arrives. An unbound holder reports -1, for which getOrNull returns null, so a tap on a detached cell is still dropped without the NO_ID conversion.

For the comparison I want exactly what the user sees: the price text, the amount text and the sold flag. A small private CellContent holds these three values, and both onBindViewHolder and the comparison build it through the same function, so the two cannot drift apart. I keep the contents computed at the last update instead of comparing old and new item objects. If a caller marks an item as sold in place and passes the same list again, comparing the objects would compare an item with itself and miss the change. The stored texts and flag still hold the old state, so the difference is found.

DiffUtil is the obvious alternative, but it needs a notion of identity, and the lines here only use price, amount and isSold, none of which identifies an offer. Comparing by position is enough for a shop whose offers stay in their slots, and it is still correct if they are reordered, because every position whose content differs is bound again. When the number of offers changes, I keep notifyDataSetChanged. That covers the first load from an empty list, which then appears as it does now instead of fading in as inserted rows.

Take three offers with amounts 5, 3 and 1, all unsold, and a refresh in which only the second one becomes sold. The present code binds all the visible cells again and creates a new handler for each. With the new code the sizes match at 3, the contents at positions 0 and 2 are equal, and only notifyItemChanged for position 1 is issued. If the refresh brings four offers instead, 4 differs from 3 and the whole list is bound again, as today.

notifyItemChanged without a payload would let the default item animator cross-fade between two holders, which would be a new flicker on the sold cell. Passing the content as a payload makes the default animator reuse the same holder, and the default payload overload of onBindViewHolder forwards to the ordinary one, so no further override is needed. Two small effects follow for taps. The throttle window probably now survives a refresh, because the handler is no longer replaced. Also, a tap between a refresh of equal size and the next layout is no longer dropped, and it passes on the new item.

A test should register an adapter data observer and check that a single sold offer among three yields one change at position 1, that an identical refresh yields none, and that a different count yields a full change. It should also cover an item marked as sold in place within the same list. A last case should refresh with a new item object of equal content, tap the cell, and check that the listener receives the new object, while a tap on a sold offer reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds witch shop offers to cells that show price, amount and a sold-out mark. A tap on an unsold
  * offer is passed to the listener supplied by the owning dialog. updateItemList replaces the whole
- * list and rebinds every cell.
+ * list and rebinds only the cells whose shown values differ, or every cell when the number of
+ * offers changes.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2024.witch.shop
 
@@ -26,6 +27,12 @@
 ) : RecyclerView.Adapter<WitchShopItemListAdapter.ViewHolder>() {
     class ViewHolder(val binding: CellWitchShopBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Everything a cell shows for one offer; cells with equal contents look the same.
+    private data class CellContent(val price: String, val amount: String, val isSold: Boolean)
+
+    // Contents as of the last update, kept apart from the items in case those are changed in place.
+    private var cellContents = itemList.map { it.toCellContent() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<CellWitchShopBinding>(
             LayoutInflater.from(parent.context),
@@ -33,30 +40,41 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The offer is looked up at tap time, as an update can replace it without a new bind.
+        holder.itemView.onThrottleClickListener {
+            // An unbound holder reports position -1, so taps on a detached cell are dropped.
+            val data = itemList.getOrNull(holder.bindingAdapterPosition) ?: return@onThrottleClickListener
+            if (!data.isSold) listener(data)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = itemList[position]
+        val content = itemList[position].toCellContent()
 
-        holder.binding.tvPrice.text = data.price.toStringWithComma()
-        holder.binding.tvAmount.text = data.amount.toString()
-        holder.binding.ivSoldOut.visibility = visibleIf(data.isSold)
-
-        // The handler keeps the data from this bind; a holder reused for another row gets a new
-        // handler on its next bind.
-        holder.itemView.onThrottleClickListener {
-            // NO_ID converted to Int is -1, the position a holder reports once it is no longer
-            // bound to the adapter, so taps on a detached cell are dropped.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_ID.toInt()) return@onThrottleClickListener
-            if (!data.isSold) listener(data)
-        }
+        holder.binding.tvPrice.text = content.price
+        holder.binding.tvAmount.text = content.amount
+        holder.binding.ivSoldOut.visibility = visibleIf(content.isSold)
     }
 
     override fun getItemCount(): Int = itemList.size
 
     fun updateItemList(list: List<WitchShopData.WitchShopItemData>) {
+        val oldContents = cellContents
         itemList = list
-        notifyDataSetChanged()
+        cellContents = list.map { it.toCellContent() }
+
+        if (cellContents.size != oldContents.size) {
+            notifyDataSetChanged()
+            return
+        }
+        cellContents.forEachIndexed { position, content ->
+            // The payload lets the same holder be rebound in place instead of cross-fading.
+            if (content != oldContents[position]) notifyItemChanged(position, content)
+        }
     }
+
+    private fun WitchShopData.WitchShopItemData.toCellContent() =
+        CellContent(price.toStringWithComma(), amount.toString(), isSold)
 }
